Filtering in the password fields misbehaves whenever a disallowed character is typed or pasted. After the filter strips the bad characters, the cursor is put back where the edit began instead of after the text that was kept. Pasting "a b" after "xy" therefore leaves the cursor between "y" and "a". In addition, the listener hears about the one change twice. Typing a rejected character into an empty, focused field can also leave the clear button showing over an empty field. Filtering should leave the cursor after the surviving input, report the change once, and keep the clear button in step with the text.

Today the password watcher filters inside onTextChanged. It reads the field, strips every character outside the allowed class with the negated regex, trims the result and, if anything changed, calls editText.setText(trim) followed by editText.setSelection(start). Here start is the offset where the edit began. That is the right cursor position only when nothing of the inserted text survives, or when exactly one character was typed and it was the one removed. That is the case the old comment describes: a space typed after "abc" gives start 3.

When several characters are inserted at once, which is the usual case for a paste, the cursor is wrong. Take "xy" and paste "a b" at the end. onTextChanged gets start 2 and count 3, the content is "xya b", and the filter gives "xyab". The cursor is put at 2, between "y" and "a", although the user expects it after "b" at 4. Any further typing lands in the middle of what was just pasted.

The second problem is where the rewrite happens. setText inside onTextChanged starts a complete nested round of the watcher for the filtered text. That nested round runs afterTextChanged, updates the clear button and calls notifyInputChanged. Then the outer round continues into its own afterTextChanged. As far as I know the platform, the outer afterTextChanged receives the editable as it was before the rewrite, not the new one. So notifyInputChanged runs a second time for the same user action. The clear-button check also reads the stale length. Type "中" into an empty focused password field. The nested pass sees an empty field and hides the clear button. The outer pass then sees a length of 1 and shows the button again, over a field that is empty. The platform also advises against changing the text from onTextChanged, and these symptoms come from doing that.

The fix I want moves the filtering into afterTextChanged, which is the callback meant for changing the text. onTextChanged only records where the change began and how many characters it inserted, in two fields of the anonymous watcher. afterTextChanged filters the editable it is given, which is still the live text because nothing has rewritten it yet. If the filtered string differs, it computes the cursor, calls setText and setSelection, and returns at once. The nested round triggered by setText then does the clear-button update and the single notification, using the filtered text. If nothing needed filtering, the method falls through to the existing visibility and notify code unchanged.

For the cursor I filter the prefix of the old content up to start plus count and take the length of the result. That counts exactly the allowed characters before and within the inserted run, which is where the user's caret logically sits. In the paste example, the prefix "xya b" filters to "xyab" and the cursor goes to 4. For the documented single-space case, the prefix "abc " filters to "abc" and the cursor goes to 3, the same as before. Pasting "中文" into the middle of "abcd" at offset 2 gives the prefix "ab中文", which filters to "ab", so the cursor goes to 2, again unchanged. I clamp the end of the prefix to the content length. I also clamp the cursor to the length of the filtered text, so that setSelection can never go out of range, even if odd text was already in the field.

One could try deleting the bad characters in place from the Editable and let the spans move the selection. But each delete fires the watcher again and causes a cascade of nested rounds and notifications, which is worse than the current double call. Keeping one setText plus an explicit cursor keeps a single rewrite. The existing comment about the recursion stopping stays true, because the nested pass sees text that already matches.

Filtering is now needed twice, once for the whole content and once for the prefix, so I move the regex and trim into a small private static helper with the explanatory comment that used to sit inline. The helper keeps the character class exactly as it is, so the set of accepted passwords does not change, and what callers read through getPassword stays the same. The trim stays as well. It only removes characters at or below a space, and the class already rejects those, so applying it to the prefix cannot make the prefix and the full result disagree.

The nested onTextChanged overwrites the two recorded fields, but that happens only after the outer pass has already computed its cursor, so the order is safe. Deletions insert no characters and leave the remaining text valid, so they never reach the rewrite branch. The account field is set up with filtering off, so it goes straight to the unchanged visibility and notify code.

Several comments have to be fixed. The class header should say the filter runs once the change is complete and where the cursor ends up. The notifyInputChanged javadoc should say that a rewritten change is reported once, with the filtered text. The comment before notifyInputChanged inside the watcher should no longer claim that the filter's rewrite and the original change both arrive there.

A test should check four things. Pasting "a b" after "xy" yields "xyab" with the selection at 4. A space typed after "abc" leaves the selection at 3. A single rejected character in an empty field produces exactly one listener call, with an empty password, and leaves the clear button GONE. A valid paste still produces one call and moves the cursor to the end of the paste, as before.

@@ -3,8 +3,10 @@
  * behavior. The constructor inflates and binds the child views and reads the registerMode
  * attribute to decide whether the confirm-password row is shown. It then passes each EditText to
  * setupInputField, which hides that field's helper views and attaches a clear button, focus-driven
- * visibility, a text watcher and, for the password fields, a character filter. Every text change
- * ends in notifyInputChanged, which hands all three current strings to the single listener.
+ * visibility, a text watcher and, for the password fields, a character filter that runs once a
+ * change is complete and leaves the cursor after whatever survives of the typed or pasted text.
+ * Every text change ends in exactly one notifyInputChanged call, which hands all three current
+ * strings to the single listener.
  * Eye-button clicks go through setPasswordVisibility to switch a field between masked and plain
  * text.
  */
@@ -191,7 +193,7 @@
 
     /**
      * Arguments go in the order password, confirmPassword, account; with no listener set, the
-     * change is dropped.
+     * change is dropped. A change that the filter rewrites is reported once, with the filtered text.
      */
     public void notifyInputChanged() {
         if (listener != null)
@@ -200,6 +202,18 @@
                     , account.getText().toString());
     }
 
+
+    /**
+     * Characters outside ASCII letters, digits and the listed ASCII and full-width punctuation are
+     * removed, then the ends are trimmed. For example, "ab 中1" becomes "ab1", because neither the
+     * space nor the Chinese character is in the class.
+     */
+    private static String stripInvalidChars(String content) {
+        String regEx = "[^a-zA-Z0-9`~!@#$^&*()=\\-_|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“。，、？]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(content);
+        return m.replaceAll("").trim();
+    }
 
     /**
      * Same as setupInputField with filtering on. views[0] must be the clear button; later entries
@@ -232,6 +246,11 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change began and how many characters it put in, kept from
+            // onTextChanged so that afterTextChanged can place the cursor after filtering.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,31 +258,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is not touched here; it is rewritten only once the change is complete.
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 if (filterInput) {
-                    String content = editText.getText().toString();
-                    // Characters outside ASCII letters, digits and the listed ASCII and full-width
-                    // punctuation are removed, then the ends are trimmed. For example, "ab 中1"
-                    // becomes "ab1", because neither the space nor the Chinese character is in the
-                    // class.
-                    String regEx = "[^a-zA-Z0-9`~!@#$^&*()=\\-_|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“。，、？]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(content);
-                    String trim = m.replaceAll("").trim();
+                    String content = editable.toString();
+                    String trim = stripInvalidChars(content);
                     // The text is written back only when it changed. Writing it fires this watcher
                     // again, and on that pass the text already matches, so the recursion stops.
-                    if (content.equals(trim)) {
-
-                    } else {
+                    // That nested pass also updates the clear button and notifies the listener
+                    // with the filtered text, so this pass ends here.
+                    if (!content.equals(trim)) {
+                        // The cursor goes after whatever survives of the inserted text. For
+                        // example, a space typed after "abc" leaves it after "c", and pasting
+                        // "a b" after "xy" leaves it after "b" in "xyab".
+                        int changeEnd = Math.min(changeStart + changeCount, content.length());
+                        int cursor = stripInvalidChars(content.substring(0, changeEnd)).length();
                         editText.setText(trim);
-                        // start is where the edit began in the old text. For example, a space
-                        // typed after "abc" gives start 3, which leaves the cursor after "c".
-                        editText.setSelection(start);
+                        editText.setSelection(Math.min(cursor, trim.length()));
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
                 // The clear button shows only for a non-empty, focused field, so text set through
                 // setAccount on an unfocused field leaves it hidden.
                 if (editable.length() > 0 && editText.isFocused()) {
@@ -271,8 +290,8 @@
                 } else {
                     views[0].setVisibility(GONE);
                 }
-                // This fires on every change, including programmatic setText calls and the
-                // filter's own rewrite.
+                // This fires once per change, including programmatic setText calls; a change the
+                // filter rewrites is reported only by the pass for the rewritten text.
                 notifyInputChanged();
             }
         });
